In the marker popup adapter, the code that prepares the thumbnail is harder to follow than the job requires. It decides which picture a marker's tag provides while it is also setting that picture, so the same "show this bitmap" and "show the placeholder" calls are each written twice. The margin arithmetic sits in the same deeply indented block. Please simplify this so that the choice of picture and the fallback are each stated once, and the thumbnail layout reads separately. The popup must look the same for every kind of tag, and existing callers must be unaffected.

The thumbnail part of inflateInfoWindow does two jobs in one deeply indented stretch. First it converts 14 dp and 4.5 dp to pixels and writes them as margins on ivThumb. Then it opens an apply block on the same view and uses a when over marker.tag to decide what the view shows. Neither job is complicated, but the second is written in a way that hides how small the decision is.

The cause is that the when mixes two questions: which bitmap the tag supplies, and what to do if there is none. Because each branch answers both, setImageBitmap appears in the MarkerTag branch and again in the Bitmap branch. Likewise, setImageResource(DrawableIds.marker_rounded_bg) appears in the MarkerTag branch and again in the else branch. If someone changes the placeholder in one branch and misses the other, a MarkerTag without a bitmap and a marker with no tag start to look different, although today they are meant to look alike.

I separate the two questions. A small private function, thumbBitmap, takes the tag and returns a Bitmap or null: the tag's own bitmap for a MarkerTag, the tag itself for a Bitmap, and null for anything else. The calling code then has a single null check, which either sets the bitmap or sets marker_rounded_bg. With that, null has one meaning, namely that there is no picture to show, and the fallback is stated in one place.

One alternative is to keep the when inline and only assign its result to a local variable. That removes the duplicated calls too, but it leaves the tag rules inside the deepest block of the method, next to layout code they have nothing to do with. Another is to pass a nullable bitmap straight to setImageBitmap, but that would clear the image instead of showing the placeholder, so the explicit null check has to stay.

The margins move out for the same reason. The two dpToPx values are used only for ivThumb, so applyThumbMargins can own them together with the comment that explains which value goes on which side. The infoWidth lines just above concern the window root and not the thumbnail, so they stay where they are. After this, the thumbnail section of inflateInfoWindow reads as one call for the margins, one lookup of the bitmap and one decision about what to display.

Take a marker whose tag is a MarkerTag with a null bitmap. Under the present lines, the MarkerTag branch is chosen, bitmap is null, and the inner else sets marker_rounded_bg. Under the new lines, thumbBitmap returns null from its MarkerTag branch and the single else sets marker_rounded_bg. Now take a marker whose tag is the string "camera". Today it reaches the outer else and gets the same drawable; afterwards thumbBitmap returns null from its own else, and the same fallback runs. A plain Bitmap tag is passed to setImageBitmap unchanged in both versions.

A few details have to survive. marker.tag is still read once, and the bitmap property of a MarkerTag is still read once, so there is no second read that could disagree with the null check. MarkerTag is still tested before Bitmap. The margins are still applied before the image is set. The setMargins arguments keep their order of margin, infoWindowRadius, margin, infoWindowRadius, which means 4.5 dp on the left and right and 14 dp at the top and bottom. I also keep assigning the result back to ivThumb.layoutParams instead of only mutating the object, because that assignment goes through the view's setter, and a tidy-up is no occasion to drop it.

Nothing changes for code outside the class. The activity creates the adapter with PopupInfoWindowAdapter(this) and hands it to setInfoWindowAdapter, and that call needs no adjustment. getInfoContents still returns inflateInfoWindow(marker). Both new functions are private, so they add nothing that other code could come to depend on. The exception for a missing required view, with its "Missing required view with ID: " text, is left alone. The lookups that lead to it are probably worth a tidy of their own, but they answer a different question from what the thumbnail shows, so I do not mix the two.

A test should go through inflateInfoWindow, since that is the entry point the map callback uses. It should cover five tags: a MarkerTag with a bitmap, a MarkerTag without one, a plain Bitmap, null, and an object of an unrelated type. The first and third should show the supplied bitmap, and the other three should show marker_rounded_bg. The MarkerTag without a bitmap is the most valuable case, because it is the one whose path changes most.

A second check should read the layout params of the thumbnail and compare the four margins with DimensionUtils.dpToPx(4.5f) for the sides and DimensionUtils.dpToPx(14f) for the top and bottom. Two of the four arguments are the same variable as the other two, so a swapped pair would compile without complaint and only show up as a badly proportioned popup. Comparing against the converted values instead of fixed pixel counts keeps the check valid on any screen density.

@@ -43,41 +43,14 @@
                     val infoWidth = DimensionUtils.dpToPx(105f)
                     infoWindowRoot.layoutParams.width = infoWidth
 
-                    // The thumbnail's top and bottom margins use the 14 dp radius value and its
-                    // sides the 4.5 dp value.
-                    val infoWindowRadius = DimensionUtils.dpToPx(14f)
-                    val margin = DimensionUtils.dpToPx(4.5f)
+                    applyThumbMargins(ivThumb)
 
-                    ivThumb.layoutParams = (ivThumb.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        setMargins(
-                            margin,
-                            infoWindowRadius,
-                            margin,
-                            infoWindowRadius
-                        )
-                    }
-                    ivThumb.apply {
-                        // A MarkerTag with a bitmap, or a plain Bitmap tag, is shown directly. A
-                        // MarkerTag without a bitmap, a null tag or any other type falls back to
-                        // the rounded placeholder drawable.
-                        when (val tag = marker.tag) {
-                            is MarkerTag -> {
-                                val bitmap = tag.bitmap
-                                if (bitmap != null) {
-                                    setImageBitmap(bitmap)
-                                } else {
-                                    setImageResource(DrawableIds.marker_rounded_bg)
-                                }
-                            }
-
-                            is Bitmap -> {
-                                setImageBitmap(tag)
-                            }
-
-                            else -> {
-                                setImageResource(DrawableIds.marker_rounded_bg)
-                            }
-                        }
+                    // Without a bitmap the thumbnail falls back to the rounded placeholder drawable.
+                    val bitmap = thumbBitmap(marker.tag)
+                    if (bitmap != null) {
+                        ivThumb.setImageBitmap(bitmap)
+                    } else {
+                        ivThumb.setImageResource(DrawableIds.marker_rounded_bg)
                     }
                     return root
                 }
@@ -86,6 +59,28 @@
         // This is reached only when one of the required lookups returned null.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * The thumbnail's top and bottom margins use the 14 dp radius value and its sides the 4.5 dp
+     * value.
+     */
+    private fun applyThumbMargins(ivThumb: RoundedImageView) {
+        val infoWindowRadius = DimensionUtils.dpToPx(14f)
+        val margin = DimensionUtils.dpToPx(4.5f)
+        ivThumb.layoutParams = (ivThumb.layoutParams as ConstraintLayout.LayoutParams).apply {
+            setMargins(margin, infoWindowRadius, margin, infoWindowRadius)
+        }
+    }
+
+    /**
+     * A MarkerTag supplies its own bitmap, which may be null, and a plain Bitmap tag is used as it
+     * is. A null tag or any other type supplies no bitmap.
+     */
+    private fun thumbBitmap(tag: Any?): Bitmap? = when (tag) {
+        is MarkerTag -> tag.bitmap
+        is Bitmap -> tag
+        else -> null
     }
 
     override fun getInfoContents(marker: Marker): View {
